The button that requests a verification code on the SMS login screen can disagree with the resend countdown and the phone number. Retyping a valid number during the countdown makes the button active again until the next tick. When the countdown ends, the button turns blue even if the number has been cleared, yet it stays disabled. Replacing a valid number with an invalid 11-character one leaves the button active. The button should be active only when no countdown is running and the number is valid, and its colour should always match. Countdown text, toasts and the clear icon stay as they are.

The state of text_getcode depends on two facts: whether a resend countdown is running and whether the phone field holds a legal number. Today two separate pieces of code write that state, and each looks at only one of those facts. onTextChanged looks at the number and ignores timerPhone. The TimerTask in countDown looks at timePhone and ignores the number. Whichever runs last wins, so the button can end up in a state that neither fact justifies.

The first failure appears while the countdown is running. Suppose the field holds 13812345678 and timePhone is 30. The user deletes the last digit, so onTextChanged disables the button and paints it lightgray. The user then types the 8 again. The length is 11 and the pattern matches, so the present lines call setClickable(true), setEnabled(true) and setFocusable(true), and set the light_blue background, although the countdown has not finished.

The next tick calls setClickable(false) and restores lightgray, so the wrong state lasts for at most one tick. That is still enough for a tap to get through. The click listener probably checks only the number before it asks for a code, so such a tap would probably send another request in the middle of the wait that the countdown is meant to enforce. The label still shows the remaining seconds all the while, which makes the blue button look contradictory.

The second failure appears when the countdown ends. If the user empties the field during the wait, onTextChanged leaves the button disabled. When the tick finds timePhone at 0, it calls setClickable(true) and sets light_blue, but it never touches the enabled flag. The result is a blue button with the normal label that does not react to a tap, next to an empty phone field. Nothing corrects the colour until the user edits the number again.

The third failure has the same cause but needs no countdown. If 13812345678 is in the field and the user pastes 12345678901 over it, the length is still 11 but the pattern fails. The present branch for that case only shows a toast, so the button keeps the enabled, blue state that it had for the earlier number. The request would probably be refused by the listener's own check, but the button advertises something that it cannot do.

I want one place that decides the button state from both facts. A private function, refreshCodeButton, reads the phone field and timerPhone, computes a single boolean, and applies it to clickable, enabled, focusable and the background together. Both the text watcher and the tick then call it instead of setting those properties themselves. Because all four properties come from the same value, the colour can no longer disagree with the behaviour.

The alternative is to patch each site: a timerPhone check in the watcher's valid branch, an extra disable in its toast branch, and a number check in the final tick. That would cure the three cases, but the rule would then be spread over several branches, and each would still have to set the same four properties consistently. The present final tick, which sets two of them and forgets the enabled flag, shows how easily that goes wrong.

I use timerPhone rather than timePhone as the sign that a countdown is running. The field's comment already promises that it is null whenever none is running, and countDown assigns a new Timer before any tick can happen. timePhone is less reliable for this purpose, because it starts at 60 before any code has been requested and drops below 0 after the last tick. A check on its value would need a special case for at least one of those situations.

This choice makes the order in the last tick important. The tick has to cancel the timer and set timerPhone to null before it calls refreshCodeButton. Otherwise the function would still see a countdown and leave the button grey with the normal label, and no later tick would put that right. I therefore finish the timer handling and the label first, and call refreshCodeButton once after the if and else, so that both branches share it. timePhone is still decremented afterwards, as it is now.

For the number, refreshCodeButton only needs isChinaPhoneLegal. The pattern demands a three-digit prefix followed by exactly eight digits, so a match already implies 11 characters and a separate length test would add nothing. Reading edit_phone inside the function is safe during onTextChanged, since that callback runs after the text has been replaced. It also lets the tick use the same function without having to supply the number.

Once the button handling leaves onTextChanged, only the toast and the clear icon remain there, and the nested branches can become one condition. The results must be the same as now. An 11-character text that fails the pattern shows the toast and leaves the icon as it was. An empty text hides the icon, and every other text, including a legal number, shows it. The toast text does not change.

With the new lines, the first example behaves differently at the retyped 8. timerPhone is not null, so the computed value is false and the button stays disabled and lightgray until the last tick, which then finds a legal number and enables it. In the second example the last tick restores the label, but the empty field keeps the button disabled and grey. Pasting 12345678901 over the valid number disables it immediately, along with the toast.

One side effect is worth knowing. During the countdown the button is now disabled as well as not clickable, whereas the present tick clears only the clickable flag. If the label's text colour depends on the enabled state, it may look slightly different while the seconds run, which still has to be checked on a device. I do not call refreshCodeButton at start-up, so the button's state before the first keystroke stays whatever it is today. ForgetPsdActivity and UiHelper only create an Intent for this activity, so nothing changes in how they open it.

A test should pin down the combinations of the two facts. With a countdown running, retyping 13812345678 must leave the button disabled. After the final tick, the button must be enabled for 13812345678 and disabled for an empty field, with the normal label in both cases. With no countdown, replacing 13812345678 by 12345678901 must disable it, and typing the valid number again must enable it. The clear icon should be checked for the empty text, a partial number and a legal number, because its branches are being rearranged.

@@ -5,8 +5,9 @@
  * successful code request starts a 60-second resend countdown, driven by a java.util.Timer whose
  * ticks are posted to the UI thread. A successful login stores the user fields (and a non-blank
  * token) via SettingHelper, posts two "refresh" events and finishes with the launch "type" as
- * result. A text watcher enables the code button only for a number that passes isChinaPhoneLegal,
- * and onDestroy cancels any running countdown.
+ * result. The code button is enabled only for a number that passes isChinaPhoneLegal while no
+ * countdown is running; the text watcher and the countdown both leave that decision to
+ * refreshCodeButton. onDestroy cancels any running countdown.
  */
 package com.yt.lantianstore.activity
 
@@ -60,7 +61,8 @@
     private var btn_login: Button? = null
     /**
      * Null whenever no countdown is running; countDown cancels any previous timer before creating
-     * a new one, so only one ticks at a time.
+     * a new one, so only one ticks at a time. refreshCodeButton relies on this null to tell whether
+     * a new code may be requested.
      */
     var timerPhone: Timer? = null
 
@@ -306,37 +308,19 @@
 
             }
 
-            // Exactly 11 characters that pass the pattern enable the code button and show the
-            // clear icon. For 11 characters that fail the pattern, a toast appears and the button
-            // state is left unchanged. Any other length disables the button and shows the clear
-            // icon only when the field is not empty.
+            // For 11 characters that fail the pattern, a toast appears and the clear icon is left
+            // unchanged. Any other text shows the clear icon only when the field is not empty.
+            // The code button is refreshed after every change, whatever the text is.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().length == 11) {
-                    if(isChinaPhoneLegal(s.toString())) {
-                        text_getcode?.setClickable(true)
-                        text_getcode?.setEnabled(true)
-                        text_getcode?.setFocusable(true)
-                        text_getcode?.setBackgroundResource(R.color.light_blue)
-                        img_cancel?.visibility = View.VISIBLE
-                    } else {
-                        Toast.makeText(applicationContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-                    }
-
-
+                val phoneStr = s.toString()
+                if (phoneStr.length == 11 && !isChinaPhoneLegal(phoneStr)) {
+                    Toast.makeText(applicationContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+                } else if (phoneStr.isEmpty()) {
+                    img_cancel?.visibility = View.GONE
                 } else {
-                    if (s.toString().isEmpty()) {
-                        img_cancel?.visibility = View.GONE
-                    } else {
-                        img_cancel?.visibility = View.VISIBLE
-
-                    }
-                    // Greys out and disables the code button whenever the length is not 11, e.g.
-                    // after deleting one digit from a valid number.
-                    text_getcode?.setClickable(false)
-                    text_getcode?.setEnabled(false)
-                    text_getcode?.setFocusable(false)
-                    text_getcode?.setBackgroundResource(R.color.lightgray)
+                    img_cancel?.visibility = View.VISIBLE
                 }
+                refreshCodeButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -362,7 +346,8 @@
 
     /**
      * The TimerTask runs on the timer's background thread, so every view change is wrapped in
-     * runOnUiThread.
+     * runOnUiThread. A tick sets only the label itself; whether the button can be used is left to
+     * refreshCodeButton.
      */
     private fun countDown() {
         timerPhone?.cancel()
@@ -371,19 +356,18 @@
             override fun run() {
                 runOnUiThread {
                     // Trace: with timePhone at 60 the first tick shows "60s后…" and leaves 59.
-                    // Later ticks count down to the tick that sees 0, which restores the label and
-                    // colour and cancels and clears the timer, so there are 61 ticks in all.
+                    // Later ticks count down to the tick that sees 0, which cancels and clears the
+                    // timer and restores the label, so there are 61 ticks in all.
                     if (timePhone <= 0) {
-                        text_getcode?.setClickable(true)
+                        timerPhone?.cancel()
+                        timerPhone = null
                         text_getcode?.setText(resources.getString(R.string.huoquyanzhengma))
-                        timerPhone?.cancel()
-                        text_getcode?.setBackgroundResource(R.color.light_blue)
-                        timerPhone = null
                     } else {
-                        text_getcode?.setClickable(false)
                         text_getcode?.setText(((timePhone.toString() + "s后" + resources.getString(R.string.chongxinhuoqu))))
-                        text_getcode?.setBackgroundResource(R.color.lightgray)
                     }
+                    // Must come after timerPhone is cleared, otherwise the last tick would still
+                    // count as a running countdown and leave the button disabled.
+                    refreshCodeButton()
                     timePhone--
                 }
             }
@@ -422,6 +406,25 @@
         return m.matches()
     }
 
+    /**
+     * Enables the code button only when no countdown is running and the phone field holds a legal
+     * number, and gives it the matching colour. Call it on the UI thread whenever one of the two
+     * changes.
+     */
+    private fun refreshCodeButton() {
+        val phoneStr = edit_phone?.getText().toString()
+        // The pattern only matches 11 digits, so no separate length check is needed.
+        val canRequest = timerPhone == null && isChinaPhoneLegal(phoneStr)
+        text_getcode?.setClickable(canRequest)
+        text_getcode?.setEnabled(canRequest)
+        text_getcode?.setFocusable(canRequest)
+        if (canRequest) {
+            text_getcode?.setBackgroundResource(R.color.light_blue)
+        } else {
+            text_getcode?.setBackgroundResource(R.color.lightgray)
+        }
+    }
+
 
     override fun initData() {
 
